Author name rows never ask for a width, so a standard vertical list can size each one to its content. Short names then get narrow rows and small tap targets. Every row should span the list's full width and keep its content-based height.

AuthorNameView holds only a labelLayout reference and sets no layoutParams on itself. When a row reaches a RecyclerView without layout params, the layout manager supplies its defaults, and for LinearLayoutManager these are WRAP_CONTENT in both directions. The width of an author row therefore follows its label and value. That suits a caption, but not a form row that the user taps to type a name, and neighbouring rows can end up with different widths.

I want the row to state its own size, so AuthorNameView assigns RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height in an init block. I could do this in holderView instead, but the size belongs to the row itself, and setting it in the class covers every instance however it is created. I use the RecyclerView type rather than the plain ViewGroup one because the row is an item of that list, and LinearLayoutManager accepts those params as they are. The height stays at WRAP_CONTENT, so a row can still grow when its error text appears.

Take a vertical list 1080 pixels wide with no padding, and a row whose content needs 300 pixels. With the default params the row is 300 pixels wide; with its own params it is 1080. If the content would need more than 1080 pixels, the row is limited to 1080 in both cases, so long names gain no extra room. In a vertical grid, MATCH_PARENT fills the cell rather than the whole list.

I still have to check that neither holderView nor the base adapter assigns other params later, since those would replace mine. The label inside the row probably stretches with its parent, which is worth confirming on a device. A test should create an AuthorNameView and pin its layoutParams to MATCH_PARENT width and WRAP_CONTENT height. A second one should lay out a short and a long name in a vertical list and expect equal row widths. The comment at the top of the file describes how a row is built, so it should mention the sizing too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of editable author names, one labelled text row per item. Each row is built in code
- * through the h.c.a view helpers. On bind, a row shows the item's value and label, and it shows or
- * hides an error from the item's error code. Whether a row can be edited depends on the whole
- * list, not on the row's own item.
+ * through the h.c.a view helpers, and spans the width of the list at the height of its content.
+ * On bind, a row shows the item's value and label, and it shows or hides an error from the item's
+ * error code. Whether a row can be edited depends on the whole list, not on the row's own item.
  */
 package com.linecorp.usersticker.adapter
 
@@ -41,8 +41,20 @@
         }
     }
 
+    /**
+     * One row of the list. It sets its own layout params, because the defaults of a linear list
+     * would shrink the row to the width of its label and value.
+     */
     class AuthorNameView(ctx: Context) : d0(ctx) {
         lateinit var labelLayout: LabelLayout
+
+        init {
+            // The height still follows the content, so the row can grow when an error is shown.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     fun holderView(parent: ViewGroup): AuthorNameView {
